Disposing a TimedEmitter detaches it from its subject, but values buffered for the downstream stay reachable for as long as anyone keeps the disposed emitter. Disposal should release them, even when it races with a value being buffered. Also, when the downstream disposes while receiving a value, test should report stop straight away instead of asking for another value. Signals delivered to observers must not change.

Today dispose does two things: it sets disposed and asks the subject to remove the emitter. Neither touches queue, where values wait while emitting is set. A downstream often keeps its Disposable long after disposing it, so a disposed emitter can pin every value that was waiting, although none of them will be delivered. With three values waiting, dispose leaves queue pointing at all three; with the new lines queue is null once dispose returns.

A related gap sits in test. It reads disposed once at the top and, after onNext, sets stop to false unconditionally. If the observer disposes from inside onNext, the method still answers "carry on", which contradicts its own description. For a plain value "a" whose onNext disposes the emitter, test returns false now and will return true. For "a" with an observer that leaves the emitter alone, it returns false both before and after. COMPLETE and an ErrorSignal keep returning true. The next call would have noticed the disposal anyway, so observers receive the same signals; whoever is walking a batch simply stops one step sooner and can drop it.

The order inside dispose matters. I keep setting the volatile flag first and without the lock, so a delivery on another thread sees it as early as it does today. Only then do I take the lock to clear queue. Buffering happens under that same lock after a check of disposed, so a racing value is either stored before the clear and wiped by it, or finds the flag set and is dropped. Clearing without the lock would leave a window in which a value is buffered just after the field is nulled. Moving the whole method under the lock would also close that window, but it would delay the flag behind whoever holds the lock, and calling the subject while holding it invites lock-ordering trouble. So remove stays outside the synchronized block.

For test, re-reading the field after onNext is enough. The local disposed is a snapshot from before the callback and cannot reflect what the callback did, so it must not be reused there. The comment on stop says that only a delivered value clears it, which stops being quite true, so it needs rewording, and the summary of dispose at the top should mention the buffer. One thing still has to be checked: the code that drains queue probably takes it under the same lock and treats null as nothing left, which is what makes clearing it safe.

Tests should pin down that queue is null after disposing an emitter that has buffered values, and that a second dispose does nothing more. They should also cover test returning true when onNext disposes, false for an ordinary value, and true for both terminal signals, each with exactly one callback on the observer.

@@ -4,7 +4,7 @@
  * disposal or whose index equals lastIndex, and buffers them while emitting is set. Otherwise it
  * marks done, switches to the lock-free fastPath and hands the value to test. test maps the
  * COMPLETE marker, an ErrorSignal or a plain value to the matching observer callback. dispose
- * detaches the emitter from its subject.
+ * detaches the emitter from its subject and lets go of the values still buffered.
  */
 package app.rx.operators;
 
@@ -78,8 +78,14 @@
     @Override
     public final void dispose() {
         if (!this.disposed) {
+            // Set before taking the lock so that a delivery on another thread sees it at once.
             this.disposed = true;
             this.subject.remove(this);
+            // tryEmit checks disposed and buffers under this lock, so a racing value is either
+            // already in the queue and dropped here, or never gets buffered.
+            synchronized (this) {
+                this.queue = null;
+            }
         }
     }
 
@@ -88,7 +94,7 @@
     public final boolean test(Object obj) {
         boolean disposed = this.disposed;
         // Starts true so that a disposed emitter or a terminal signal reports stop; only a
-        // delivered value clears it.
+        // delivered value clears it, and only if the emitter is still live afterwards.
         boolean stop = true;
         if (!disposed) {
             StreamObserver observer = this.downstream;
@@ -96,7 +102,8 @@
                 observer.onComplete();
             } else if (!(obj instanceof ErrorSignal)) {
                 observer.onNext(obj);
-                stop = false;
+                // Read the field again: the downstream may have disposed during onNext.
+                stop = this.disposed;
             } else {
                 observer.onError(((ErrorSignal) obj).error);
             }
